In the sent-list test, the sort loop checks the order as soon as any new adapter appears after a selection. A reload still queued from the previous criterion can satisfy that wait, so the check may read the old order or pass too early. The existing drain only runs after the whole loop. Each criterion's order should be checked only once all queued reloads have landed.

The sort loop in the sent-list test takes the current adapter, calls `orden.setSelection(criterio)`, and waits until `lista.getAdapter() != anterior`. Then it compares the titles with `esperado[criterio]`. After the loop, an empty `FutureTask` is pushed through `AsyncTask.SERIAL_EXECUTOR` and the main looper is idled. The comment there says a selection's last reload can land and put the list back. So the test already assumes one selection can queue more than one reload, probably one from the selection callback and one from a refresh that the new adapter triggers.

That assumption undercuts the loop. The wait accepts the first adapter that differs from the one it saved. Say criterion 1 queues two reloads and the wait ends on the first. The second is still in the executor when `setSelection(2)` runs. The next wait can then be satisfied by that stale criterion-1 reload, and the titles read `[Viejo, Medio, Nuevo]` where `[Nuevo, Viejo, Medio]` is expected. The other way round is also possible: the check passes on the right order while a stale reload is about to overwrite it. Only the final state after criterion 0 is drained today, so the loop's checks can be flaky.

I will move the drain into a small helper and call it inside the loop, after the adapter-change wait and before the order check. I keep the wait, because the reload is probably queued only when the looper runs the spinner's selection callback, and `ServidorDePrueba.esperar` is what drives that. Draining too soon could miss the new work. Once the wait ends, every reload from this selection has been handed to `SERIAL_EXECUTOR` on the main thread. An empty task queued after them finishes only when their background work is done, and idling the main looper then delivers their results. With the new lines, criterion 2's titles are read only after any leftover criterion-1 reload and both criterion-2 reloads have landed, so the list holds `[Nuevo, Viejo, Medio]`. I could have made the wait stricter, for example by waiting for a particular first title. But criterion 0 and the initial order share `[Nuevo, Medio, Viejo]`, so that would not tell a stale adapter from a fresh one. Draining the executor is the check that does not depend on the data.

With the drain inside the loop, the block after it has nothing left to wait for, because the last iteration already drained criterion 0. I move its explanation into the helper's javadoc rather than repeat it. The toggle-visibility check that follows still runs on a settled list. The comment about criterion 0 coming last stays true, since the wait before the drain still needs a real adapter change.

The loop's expected orders are unchanged. The checks now just run at a point where no reload is left to change the result, so the test loses no assertion. The map, marker and item-click steps after the loop read the same final list as before.

@@ -92,6 +92,18 @@
             titulos.add(((RecmemberModel) adapter.getItem(i)).getRecmemberTitle());
         }
         return titulos;
+    }
+
+    /**
+     * Waits until every reload queued so far has delivered its adapter. SERIAL_EXECUTOR runs its
+     * tasks one at a time in order. Once an empty task queued now has run, every earlier reload has
+     * finished its background work, and idling the main looper then delivers their results.
+     */
+    private static void esperarRecargas() throws Exception {
+        FutureTask<Void> recargas = new FutureTask<Void>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(recargas);
+        recargas.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,17 +137,13 @@
             final ListAdapter anterior = lista.getAdapter();
             orden.setSelection(criterio);
             ServidorDePrueba.esperar(() -> lista.getAdapter() != anterior);
+            // A selection can queue more than one reload, so the first new adapter may come from
+            // a reload an earlier selection left behind. The order is checked only once every
+            // queued reload has landed and none is left to put the list back.
+            esperarRecargas();
             assertEquals(esperado[criterio], titulos(lista).toString());
         }
 
-        // the last reload that a selection queued lands first: it would put the list back
-        FutureTask<Void> recargas = new FutureTask<Void>(() -> null);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order. Once this empty task has run,
-        // every reload queued before it has finished its background work, and idling the main
-        // looper then delivers their results.
-        AsyncTask.SERIAL_EXECUTOR.execute(recargas);
-        recargas.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The toggle is visible because at least one recmember has a location; the next test
         // expects it GONE when none has.
         View toggle = menu.findViewById(R.id.toggleMapaLista);
